The frequent-routes screen only enforces the five-route limit when the add row is tapped, and even that check is unreliable. Fetched routes go straight to the adapter, while the limit is measured against a separate list that is probably never refilled. The user also gets no sign beforehand that they are at the limit. When the server reports no routes, the empty label appears but old rows stay in the list.

Wanted:
- The limit reflects the routes actually fetched.
- The add-route row looks dimmed while the limit is reached, and stays tappable so the explanatory toast still appears.
- An empty result really empties the list.

On every resume the activity calls getRunningRoute. On success, getData reads an ObtainRunningRouteBean from GlobalEntities. A non-empty content list goes to mRunningRouteAdapter.setDatas, and the empty label is hidden. A null or empty list only makes the label visible and leaves the adapter alone. The add-route click lands in doNormal, which checks mRunningRouteList.size() against MAX_MSG_NUM. It shows the btn_add_route_prompt toast at five or more routes, and otherwise opens AddRunningRouteActivity with the "route" extra set to ROUTE_ADD.

The weak spot is that, apart from doNormal's size check, mRunningRouteList is only touched once: it is handed to the RunningRouteAdapter constructor. getData never writes into it. It passes the fetched datalist to setDatas instead. Whether the field ever grows depends on what setDatas does. If it copies into the list it was built with, the field is filled as a side effect. If it swaps its reference to the new list, which is the more common shape for such a setter, mRunningRouteList probably stays at size zero forever.

In that case the limit in doNormal never fires. The activity should not depend on an unstated detail of the adapter for a rule it owns itself.

The second gap is visibility. The only signal that the user is at the limit comes after the tap. A frequent-routes screen with a hard cap should show the cap state up front.

There is a smaller inconsistency in the empty case. When the server returns an empty list, perhaps after routes were removed elsewhere, the label says there are no routes. Yet the adapter keeps whatever rows it showed before.

The feature has three parts:
- getData owns the held list. It clears mRunningRouteList on every bean it receives and refills it from a non-empty result.
- In the empty case, the adapter gets a fresh empty list, so the rows match the label.
- The add row's opacity is refreshed from the held count whenever that count can change.

I dim the row with setAlpha rather than disabling it. Disabling would swallow the tap, and the existing toast is the only explanation the user gets for why nothing opens. A dimmed but clickable row keeps that path intact. The two opacities become private constants next to MAX_MSG_NUM, so nothing public changes. ROUTE_ADD and MAX_MSG_NUM stay as they are. The two places that start this activity with a plain Intent are unaffected.

I considered passing mRunningRouteList itself to setDatas after refilling it, so the activity and the adapter share one list. That is risky without knowing setDatas. If it clears its own list and then adds the argument, handing it the same object would wipe the data. So I keep passing datalist in the non-empty case, and a new empty ArrayList in the empty case. mRunningRouteList becomes the activity's own copy, independent of the adapter's internals.

The limit check moves into isRouteLimitReached. doNormal keeps its outer null check and its two branches, and both the click and the dimming read the same rule. updateAddRouteState sets the alpha from that helper. It returns early if the row view has not been found yet. It is called:
- at the end of initView, so the row starts in the right state (normal, with an empty list);
- from getData after the held list changes.

A null bean still changes nothing, including the row state. That matches the current behaviour for the label. I rewrite the comment in getData to describe the new branches.

Two example inputs show the difference. First, the server returns five routes:
- Today, the adapter shows five rows. If setDatas swaps references, mRunningRouteList.size() is 0, so doNormal compares 0 >= 5, which is false, and opens the add screen anyway.
- Afterwards, the held list has size 5. The row alpha is 0.4, and a tap compares 5 >= 5, which is true, so the toast appears instead.

Second, the server later returns an empty list:
- Today, the label becomes visible while the previous five rows remain.
- Afterwards, the held list is cleared, the adapter receives an empty list, the label shows, and the row returns to alpha 1.

With three routes, the row is at full opacity and the tap opens the add screen, as it should.

Edge cases:
- A failed or network-error fetch only toasts and leaves both lists untouched. The row keeps whatever state the last success gave it, which is the honest reflection of the data on screen.
- Because onResume refetches, returning from a successful add refreshes both the count and the dimming.
- A server returning more than MAX_MSG_NUM routes still counts as at the limit, since the comparison is >=.

The class header comment and the field comment on mRunningRouteList describe the old flow, so both get updated to the new ownership and the dimming.

A test should pin down the following:
- After getData receives a bean with five routes, the held list has size five, the add row's alpha is 0.4, and the add click shows the toast without starting an activity.
- With four routes, the alpha is 1 and the add screen starts with the ROUTE_ADD extra.
- After a five-route result followed by an empty result, the adapter is empty, the label is visible, and the alpha is back to 1.
- A null bean leaves the previous state as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved frequent routes in a swipeable list and lets them open the screen for
  * adding one. Each resume requests the routes over the network; on success getData reads the
- * parsed result from GlobalEntities, pushes it into the adapter and toggles the empty-state label.
+ * parsed result from GlobalEntities, copies it into the held route list, pushes it into the adapter
+ * and toggles the empty-state label. An empty result clears the list and the adapter as well.
  * The add-route click opens AddRunningRouteActivity in add mode only while fewer than MAX_MSG_NUM
- * routes are held. Any swiped row is closed when the screen is built and whenever the user starts
+ * routes are held; once the limit is reached the add-route row is dimmed so the user can see it
+ * before tapping. Any swiped row is closed when the screen is built and whenever the user starts
  * dragging the list.
  */
 package com.evnerex.account;
@@ -44,8 +46,9 @@
     private Context mContext;
     private LinearLayout addRunningRoute;	//新建常跑路线
     /**
-     * This list is handed to the adapter when it is built, and doNormal measures the add-route
-     * limit against its size.
+     * This list is handed to the adapter when it is built and is refilled from every successful
+     * fetch, so doNormal and the add-route row state measure the add-route limit against the
+     * routes the server actually reported.
      */
     private List<RunningRouteInfo> mRunningRouteList=new ArrayList<RunningRouteInfo>();
     private RunningRouteAdapter mRunningRouteAdapter;
@@ -63,6 +66,12 @@
      * this many or more.
      */
     public final static int MAX_MSG_NUM=5;	//最大条数
+    /**
+     * Opacity of the add-route row while the route limit is reached; the row stays clickable so
+     * the limit toast still explains why nothing opens.
+     */
+    private final static float ADD_ROUTE_DIMMED_ALPHA=0.4f;
+    private final static float ADD_ROUTE_NORMAL_ALPHA=1f;
 
     @Override
     protected int createView(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
             }
         });
         addRunningRoute.setOnClickListener(this);
+        updateAddRouteState();
     }
     @Override
     protected void onResume() {
@@ -153,18 +163,42 @@
     //获取数据
     private void getData(){
         ObtainRunningRouteBean obtainRunningRouteBean = GlobalEntities.getInstance().getObtainRunningRouteBean();
-        // A null bean changes nothing, not even the empty label. A non-empty list replaces the
-        // adapter data and hides the label. A null or empty list shows the label and leaves the
-        // adapter untouched.
+        // A null bean changes nothing, not even the empty label or the add-route row. A non-empty
+        // list is copied into mRunningRouteList, replaces the adapter data and hides the label. A
+        // null or empty list empties both mRunningRouteList and the adapter and shows the label.
         if(obtainRunningRouteBean!=null){
             List<RunningRouteInfo> datalist=obtainRunningRouteBean.getContent();
+            mRunningRouteList.clear();
             if(datalist!=null&&datalist.size()>0)
             {
+                mRunningRouteList.addAll(datalist);
                 mRunningRouteAdapter.setDatas(datalist);
                 mNoRunningRecord.setVisibility(View.GONE);
             }else
+            {
+                mRunningRouteAdapter.setDatas(new ArrayList<RunningRouteInfo>());
                 mNoRunningRecord.setVisibility(View.VISIBLE);
+            }
+            updateAddRouteState();
         }
+    }
+
+    /**
+     * Whether the held route list already holds MAX_MSG_NUM routes or more.
+     */
+    private boolean isRouteLimitReached(){
+        return mRunningRouteList!=null&&mRunningRouteList.size()>=MAX_MSG_NUM;
+    }
+
+    /**
+     * Dims the add-route row while the route limit is reached and restores it otherwise. The row
+     * keeps its click listener, so doNormal can still show the limit toast.
+     */
+    private void updateAddRouteState(){
+        if(addRunningRoute==null){
+            return;
+        }
+        addRunningRoute.setAlpha(isRouteLimitReached()?ADD_ROUTE_DIMMED_ALPHA:ADD_ROUTE_NORMAL_ALPHA);
     }
 
     @Override
@@ -175,7 +209,7 @@
                 if(mRunningRouteList!=null){
                     // Example: with 5 routes held, 5 >= 5, so a toast is shown instead of opening
                     // the add screen.
-                    if (mRunningRouteList.size()>=MAX_MSG_NUM){
+                    if (isRouteLimitReached()){
                         ToastUtil.showToast(RunningRouteActivity.this,getString(R.string.btn_add_route_prompt));
                     }else
                     {
